The step screen's figures disagree once the step service is bound. The arc follows the service's live count, but the big step number and the calorie line keep showing the first stored database row for as long as the screen is open. A stored step value or walking goal that is not a whole number crashes the screen. A rotation also drops the number back to the stored row.

Wanted: the number, the calorie estimate and the arc always show the same count, and they follow the service as it changes. Bad stored values fall back to sensible defaults instead of crashing. The last shown count survives recreation.

Today the screen fills its numbers in two unrelated ways. `initStepView` reads the first `StepData` row, puts its raw string into `tv_steps`, and writes `Integer.parseInt(step) * 0.04 + "Kcal"` into `tv`. Later, `onServiceConnected` and the registered `UpdateUiCallBack` only call `cc.setCurrentCount(...)`. The arc moves with the service, but `tv_steps` and `tv` are never touched again. With a stored row of "2500" and a service reporting 3100, the arc shows 3100 while the text says "2500" and "100.0Kcal" for the whole session. That is the core gap. The screen is supposed to show today's count, and two of its three displays go stale the moment the service speaks.

Both parse sites are also fragile. `Integer.parseInt(step)` throws for a stored step that is null or not a whole number, and that exception happens inside `onCreate`. The goal read `(String) sp.getParam("planWalk_QTY", "7000")` is parsed with `parseInt` twice, once on connect and once in every callback, so a bad goal value crashes on every update. The same two lines for reading the goal and setting the arc are duplicated, and each copy shadows the unused `planWalk_QTY` field with a local of the same name.

I want one place that decides what "the shown count" is. A small `showSteps(int)` writes the number and the calorie line, and it records the value in the existing `CURRENT_STEP` field and in the `step` string. Until now `CURRENT_STEP` was declared and never used, so giving it that meaning costs nothing. A `showProgress(int)` sets the arc from the goal and then calls `showSteps`. Every path goes through these: the stored row at start, the service's count on connect, each callback, and a restored value after recreation. Because the calorie text is still built with the expression `stepCount * 0.04 + "Kcal"`, the text itself does not change. A stored "2500" still shows "100.0Kcal", and 3100 from the service now shows "124.0Kcal" in `tv` instead of the stale value.

Parsing goes through one tolerant helper, `parseCount(value, fallback)`. It trims the input, returns the fallback for null, for input that is not a number, and for negatives, and otherwise returns the parsed int. For the stored step the fallback is 0, matching what an empty table already showed. For the goal the fallback is 7000, the same default `getParam` is already given. A stored step of "abc" used to throw in `onCreate`. Now the screen opens showing "0" and "0.0Kcal". A goal of "abc" used to throw on connect. Now the arc uses 7000. I considered validating only the goal, since the arc is what divides by it, but the stored step is the one that can take the screen down at launch, so both need the same treatment.

One side effect is that `tv_steps` now shows the parsed number rather than the raw stored string. A stored "0012" would now read "12". I think that is the right outcome for a count display.

On connect I read `stepService.getStepCount()` once into a local and use that value for both `showProgress` and the upload's `"step"` parameter. Before, the service was asked twice, so the arc and the upload could in principle disagree by a step taken in between. The parameter is still an int boxed into the map, the URL is still `Constant.addstepUrl`, and success still calls `getStepData()`. The server sees the same request shape, and the chart refresh after upload is unchanged.

The callback is where threading matters. `updateUi` is called by the service, and this file does not control which thread that is; it is probably the main thread for sensor-driven counting, but I would rather not depend on it now that the callback writes to two more views. The activity already holds `mHandler`, created in a field initializer. It is therefore bound to the main looper, and until now it was never used. Posting each update through it keeps all view writes on the main thread whatever the service does, and it costs one `Runnable` per update.

The callback also outlives the screen. `onDestroy` only unbinds, the service was also started so it keeps running, and nothing here ever unregisters the callback. A destroyed activity can therefore keep receiving counts and would write into detached views. I add a `destroyed` flag that `onDestroy` sets before anything else. The posted runnable checks it, and `mHandler.removeCallbacksAndMessages(null)` drops any update already queued. I set the flag before `super.onDestroy()` so there is no window where a queued update runs against a half-torn-down activity. The unbind logic that depends on `isBind` stays exactly as it is.

Recreation is the last inconsistency. After a rotation, `onCreate` runs again and `initStepView` shows the first stored row, which may be well behind what the user just saw, until the service reconnects. Saving `CURRENT_STEP` in `onSaveInstanceState` and restoring it at the end of `onCreate` keeps the display steady across that gap. The restore must come after `initData`, because `showProgress` reads the goal through `sp`, which `initData` creates. The header comment already says that ordering matters, and I extend it to cover this. The reconnect after recreation still overwrites the restored value with the service's count. `onServiceConnected` is delivered after `onCreate` returns, so it always wins. The re-upload on reconnect is existing behaviour that I leave alone.

I considered an alternative: keep `initStepView` as it is and only add `tv_steps` and `tv` writes inside the callback. That would copy the calorie formula into a third place and would still leave the connect path and the crash paths as they are. Routing everything through `showProgress`/`showSteps` is slightly more code, but it is the only form where "the three displays agree" holds by construction.

Nothing outside this class changes. The launch from `MyDataActivity` passes no extras, and the test's `start(StepActivity2.class, null)` passes a null bundle. The restore is guarded by `savedInstanceState != null && containsKey(...)`, so both behave as before apart from the text now following the service. The package-visible `step` and `planWalk_QTY` fields keep their names and types. `step` now always holds the shown count as a string.

The header comment claims the callback "keeps the arc view current" and that the count comes from the first row and then the service. I rewrite it to say that the number, the calorie line and the arc all follow the service, and that late updates are dropped after destruction. The comment in `initStepView` about `parseInt` throwing becomes false, so it is rewritten to describe the fallback instead.

A test should pin down four behaviours. With a stored row of "2500" and no service report yet, `tv_steps` reads "2500" and `tv` reads "100.0Kcal". After a simulated `updateUi(3100)` and idling the main looper, `tv_steps` reads "3100" and `tv` reads "124.0Kcal". A stored "abc" opens without throwing and shows "0" and "0.0Kcal". Recreating the activity with a saved state that holds a count of 3100 shows "3100" before any service callback. Finally, an update delivered after `onDestroy` must leave the views untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows today's step count and a bar chart of the user's step history. The count first comes from
- * the first stored StepData row, then from a bound StepService. When the service connects, the
- * activity posts the service's count to the server, re-fetches the history after a successful
- * upload so the chart includes it, and registers a callback that keeps the arc view current.
+ * the first stored StepData row (or, after recreation, from the last count shown), then from a
+ * bound StepService. The step number, the calorie line and the arc always show the same count,
+ * because every update goes through showProgress/showSteps. When the service connects, the
+ * activity shows the service's count, posts it to the server, re-fetches the history after a
+ * successful upload so the chart includes it, and registers a callback that keeps all three views
+ * current on the main thread.
  * onCreate's order matters: views are found before initStepView writes to them, and sp is created
- * before the service connection reads it. The service is both bound and started, and onDestroy
- * releases only the binding.
+ * before the service connection or the restored count reads it. The service is both bound and
+ * started, and onDestroy releases only the binding; updates that arrive after that are dropped.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -49,6 +52,10 @@
 
 public class StepActivity2 extends BaseActivity {
     private TitleWidget titleWidget;
+    /**
+     * Created with the activity, so it posts to the main thread. Service updates go through it
+     * before touching any view.
+     */
     private Handler mHandler = new Handler();
     private static String CURRENT_DATE = "";
     private TextView tv_isSupport;
@@ -60,8 +67,22 @@
      * formed.
      */
     private boolean isBind = false;
+    /**
+     * Today's step count as last shown in tv_steps and tv. It starts from the database, follows
+     * the service once bound, and is kept across recreation so a rotation does not fall back to
+     * the stored row.
+     */
     private int CURRENT_STEP;
+    private static final String KEY_CURRENT_STEP = "current_step";
+    /**
+     * Set in onDestroy. The started service outlives this screen and its callback is never
+     * removed, so updates that arrive afterwards must not touch these views.
+     */
+    private boolean destroyed = false;
     String planWalk_QTY;
+    /**
+     * CURRENT_STEP as text, kept in step with it by showSteps.
+     */
     String step;
     private BarChart barChart;
     private String userid;
@@ -79,6 +100,11 @@
         initStepView();
         initData();
         getStepData();
+        // After a rotation the stored row may be behind what was on screen; show the last count
+        // until the service reconnects and reports again. sp exists by now, so the arc can be set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STEP)) {
+            showProgress(savedInstanceState.getInt(KEY_CURRENT_STEP));
+        }
     }
 
     private void initStepView() {
@@ -87,18 +113,59 @@
             DbUtils.createDb(this, "jingzhi");
         }
 
-        // Only the first row's step is shown; an empty table shows 0.
+        // Only the first row's step is shown until the service reports; an empty table, or a
+        // stored value that is not a whole number of at least 0, shows 0.
         List<StepData> datas = DbUtils.getQueryAll(StepData.class);
+        int stored = 0;
         if (datas.size() > 0) {
-            step = datas.get(0).getStep();
-        } else {
-            step = "0";
-        }
-
+            stored = parseCount(datas.get(0).getStep(), 0);
+        }
+        showSteps(stored);
+    }
+
+    /**
+     * Writes one count to the step number and the calorie line and records it in CURRENT_STEP and
+     * step, so the text never disagrees with itself. Calories are estimated at 0.04 per step, so
+     * 2500 shows as "100.0Kcal".
+     */
+    private void showSteps(int stepCount) {
+        CURRENT_STEP = stepCount;
+        step = String.valueOf(stepCount);
         tv_steps.setText(step);
-        // Calories are estimated at 0.04 per step, so a stored "2500" shows as "100.0Kcal". step
-        // must parse as an int, or parseInt throws.
-        tv.setText(Integer.parseInt(step) * 0.04 + "Kcal");
+        tv.setText(stepCount * 0.04 + "Kcal");
+    }
+
+    /**
+     * Shows one count everywhere: the arc against the walking goal, then the number and calories.
+     * sp must already exist.
+     */
+    private void showProgress(int stepCount) {
+        cc.setCurrentCount(readPlan(), stepCount);
+        showSteps(stepCount);
+    }
+
+    /**
+     * The daily goal from sp, 7000 when unset or not a whole number of at least 0.
+     */
+    private int readPlan() {
+        String planWalk_QTY = (String) sp.getParam("planWalk_QTY", "7000");
+        return parseCount(planWalk_QTY, 7000);
+    }
+
+    /**
+     * Parses a stored count, returning fallback for null, text that is not a number, or a value
+     * below 0.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void getStepData() {
@@ -192,13 +259,14 @@
             // count feeds both the arc and the upload.
             StepService stepService = ((StepService.StepBinder) service).getService();
 
-            // 设置初始化数据
-            String planWalk_QTY = (String) sp.getParam("planWalk_QTY", "7000");
-            cc.setCurrentCount(Integer.parseInt(planWalk_QTY), stepService.getStepCount());
+            // 设置初始化数据: the service's count replaces the stored row in every view at once,
+            // and the same value is the one uploaded.
+            int connectedCount = stepService.getStepCount();
+            showProgress(connectedCount);
             // 今天的步数交给服务器，再重画图表
             Map<String, Object> params = new HashMap<>();
             params.put("userid", userid);
-            params.put("step", stepService.getStepCount());
+            params.put("step", connectedCount);
             // A failed upload is ignored and leaves the chart from onCreate's fetch in place.
             HttpClient.postHttp(StepActivity2.this, Constant.addstepUrl, params, new HttpCallBack() {
                 @Override
@@ -211,12 +279,19 @@
                 }
             });
 
-            // 设置当前步数数据
+            // 设置当前步数数据: every report updates the arc, the number and the calories on the
+            // main thread, and is dropped once this screen is destroyed.
             stepService.registerCallback(new UpdateUiCallBack() {
                 @Override
-                public void updateUi(int stepCount) {
-                    String planWalk_QTY = (String) sp.getParam("planWalk_QTY", "7000");
-                    cc.setCurrentCount(Integer.parseInt(planWalk_QTY), stepCount);
+                public void updateUi(final int stepCount) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                showProgress(stepCount);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -229,7 +304,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, CURRENT_STEP);
+    }
+
+    @Override
     public void onDestroy() {
+        // Stop late service reports first: queued ones are removed and new ones see the flag.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (isBind) {
             this.unbindService(conn);
